The comment bar keeps a single unsent text for everything the user replies to. Someone who starts a reply to one comment, closes the input and then opens it for another finds the first reply sitting there, ready to go to the wrong person.

Unsent text should belong to the reply target it was typed for and come back only for that target, including when the target changes while the input is open. Screens should be able to name the target and discard its draft. Accepted text must never return as a draft, and a draft longer than a newly lowered limit must not crash on return. Screens that name no target keep today's behaviour.

The bar has one slot for unsent text, pendingText. When dispatchInputChanged reports the input hidden, the field's content goes into that slot and the field is emptied. When the input is shown again, the slot is written back and set to null. Nothing in that cycle knows what the text was a reply to, so the slot answers for whichever comment happens to be opened next.

With concrete values: the user types "hello" as a reply to comment A and closes the input, so pendingText is "hello". They then open the input for comment B. The shown branch finds a non-empty pendingText, puts "hello" in the field and places the cursor at 5. The draft for A is now offered as a reply to B, and one tap on the send button hands it to the callback.

The cause is the missing association, so the slot needs a key. I replace pendingText with a map from reply target to draft, plus the current target. The target is an opaque string chosen by the screen, because the bar has no business knowing about comment models. With that, closing on A stores "hello" under A, opening for B finds no entry and leaves the field empty, and returning to A brings back "hello" with the cursor at 5.

A simpler route is to drop the parked text whenever the target changes. That stops the misdirected reply, but it throws away what the user typed, which is exactly what the parking exists to prevent. Leaving each screen to hold its own drafts is no better: the moment of parking is only known inside dispatchInputChanged, which is protected, so every screen would have to reconstruct it.

A null target means that none has been named, and HashMap accepts null as a key. A screen that never names a target therefore uses one entry all the time, which acts just like the old slot. DetailActivity implements OnBottomInputCallback today, and since that interface does not change it keeps working as it is. It only gains separate drafts once it starts naming targets, which is a follow-up outside this class.

Changing the target has two distinct cases. If the input is hidden, the previous draft is already in the map and the field is normally empty, so only the key should move. Parking at that point would store emptiness over the real draft and lose it. If the input is open, the text on screen belongs to the old target and must be parked first, after which the new target's draft is brought in.

To tell those cases apart I keep a boolean, draftInField, set in dispatchInputChanged itself. I could ask isInputLayoutShown instead, but that describes the layout, and it may well flip at a slightly different moment from the notification. What matters here is whether the draft has been moved into the field or out of it, and the flag changes in the same call that does the moving.

The flag is assigned after the call to super.dispatchInputChanged, on purpose. If the base class passes the event on to a listener, and that listener changes the target, the flag still describes where the text is at that instant. On hiding, the old target's text gets parked under the old target before the rest of the method runs. On showing, only the key moves, and the restore that follows uses the new one.

Sending needs care too. Today an accepted send empties the field, but if the callback hides the input synchronously from inside onSend, the text has already been parked by then and reappears on the next show. Targets add a second way into the same trap: a callback that resets the target while the input is open would park the text it has just accepted. So I read the target before calling onSend, and on acceptance I clear the draft of that target, both in the map and, if it is still current, in the field.

If the callback has moved on to another target in the meantime, the field holds that other draft, and blanking it unconditionally would destroy it. Clearing by target avoids this: the field is emptied only when the cleared target is the current one, and hiding the input then parks the other draft normally. The same operation is worth making public, since a screen may want to drop a draft when its comment is deleted or when the server confirms a reply later.

Restoring has a weakness of its own. The cursor is placed at pendingText.length(), yet setMaxLength can install a shorter limit while the text is parked. Take a 14-character draft and a new limit of 10: the length filter cuts the text to 10 characters on setText, and setSelection(14) then points past the end and throws. With drafts living longer under several keys, this becomes easier to hit. I take the length from the field after the text has been set, so the cursor lands at 10.

Empty text is not stored; parking an empty field removes the entry instead. From the outside this matches the old behaviour, where an empty string was parked and then skipped on show, and it keeps the map down to targets that really have something unsent. The map lives and dies with the view and holds short strings, so I see no need for an upper bound. Drafts do not outlive the view, just as pendingText does not.

Text that a screen places with setText while the input is hidden behaves as before: it stays if the current target has no draft, and gives way to the draft if there is one. When the input is open, setText acts on the current target, so a screen that wants to prefill a reply has to name the target first. That ordering belongs in the method's documentation, because the reverse order would file the prefilled text under the previous target.

Tests should pin the A, B, A sequence both with the input closed between steps and with it open throughout, and the single-draft cycle with no target named. They should also cover an accepted send whose callback changes the target, checking that A has no draft afterwards and that the other target's draft survives. A refused send has to keep the text, and a draft of 14 characters restored under a limit of 10 should leave the cursor at 10 without an exception.

@@ -2,8 +2,10 @@
  * Comment input bar built on SoftInputAdjustLayout: it inflates an avatar, an emoji edit text, an
  * emoji button, a send button, a content frame and an emoji picker into itself. The edit text and
  * content frame are handed to the base class through getEditTextView and getInputLayout. When
- * dispatchInputChanged reports the input hidden, the typed text is parked in pendingText and the
- * field is cleared; when the input is shown again, the text is restored. Sending goes through
+ * dispatchInputChanged reports the input hidden, the typed text is parked in drafts under the
+ * current reply target and the field is cleared; when the input is shown again, the draft of the
+ * target that is current by then is restored. Changing the target while the input is shown swaps
+ * the drafts at once. Sending goes through
  * OnBottomInputCallback, and the field is cleared and the input hidden only when the callback
  * accepts the text.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalveren.emoji_library.emoji.EmojiEditTextView;
@@ -27,6 +30,8 @@
 import com.zalveren.library.commonlibrary.utils.ToastUtils;
 import com.zalveren.library.commonlibrary.utils_kotlin.extensions.ViewExtKt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BottomInputLayoutLayout extends SoftInputAdjustLayout {
@@ -40,10 +45,18 @@
     private EmoticonPickerView emojiPicker;
     private OnBottomInputCallback callback;
     /**
-     * Text saved while the input is hidden; it is null when nothing is parked or after the text
-     * has been restored.
-     */
-    private String pendingText;
+     * Unsent texts by reply target. Empty texts are never stored, and an entry is taken out while
+     * its text is in the field. The null key belongs to the state without a target.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target that the text in the field belongs to; null when no target has been named.
+     */
+    private String replyTarget;
+    /**
+     * True while the draft of the current target lives in the field instead of in drafts.
+     */
+    private boolean draftInField;
 
     public BottomInputLayoutLayout(Context context) {
         super(context);
@@ -125,8 +138,10 @@
                 }
                 // A null callback or a false return leaves the text in place, so the user can
                 // retry.
+                // The target is read first, because the callback may switch to another one.
+                String sentTarget = replyTarget;
                 if (callback != null && callback.onSend(content)) {
-                    inputEditText.setText("");
+                    clearDraft(sentTarget);
                     inputEditText.clearFocus();
                     hideInputLayout();
                 }
@@ -173,6 +188,48 @@
         inputEditText.setText(text);
     }
 
+    /**
+     * Names what the user is replying to, so that unsent text is kept separately for each target.
+     * If the input is shown, the current text is parked and the draft of the new target takes its
+     * place; otherwise that draft appears the next time the input is shown. To prefill a reply,
+     * call this before setText.
+     *
+     * @param target any stable id of the target, or null for no particular target.
+     */
+    public void setReplyTarget(@Nullable String target) {
+        if (Objects.equals(replyTarget, target)) {
+            return;
+        }
+
+        if (draftInField) {
+            parkDraft();
+            replyTarget = target;
+            restoreDraft();
+        } else {
+            // The old draft is parked already; parking again would replace it with an empty field.
+            replyTarget = target;
+        }
+    }
+
+    /**
+     * Returns the current reply target, or null when none has been named.
+     */
+    @Nullable
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Discards the unsent text of the given target. The field is emptied too if that target is the
+     * current one; drafts of other targets are kept.
+     */
+    public void clearDraft(@Nullable String target) {
+        drafts.remove(target);
+        if (Objects.equals(replyTarget, target)) {
+            inputEditText.setText("");
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         // Replaces every existing input filter with this single length limit.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -183,26 +240,47 @@
     protected void dispatchInputChanged(boolean shown) {
         super.dispatchInputChanged(shown);
 
-        // Restores the parked text with the cursor at its end, then drops it so it is not restored
-        // twice.
+        // Set only after the super call, so a target change made from there still sees where the
+        // draft is at that moment.
+        draftInField = shown;
         if (shown) {
-            if (!TextUtils.isEmpty(pendingText)) {
-                inputEditText.setText(pendingText);
-                inputEditText.setSelection(pendingText.length());
-            }
-            pendingText = null;
+            restoreDraft();
 
             sendButton.setVisibility(VISIBLE);
         } else {
-            // Parks the current text, even if it is empty, before clearing the field; an empty
-            // string is skipped on the next show.
-            pendingText = Objects.requireNonNull(inputEditText.getText()).toString();
-
-            inputEditText.setText("");
+            parkDraft();
             inputEditText.clearFocus();
 
             sendButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Moves the text of the field into drafts under the current target and clears the field. An
+     * empty field leaves no draft behind.
+     */
+    private void parkDraft() {
+        String text = Objects.requireNonNull(inputEditText.getText()).toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(replyTarget);
+        } else {
+            drafts.put(replyTarget, text);
+        }
+        inputEditText.setText("");
+    }
+
+    /**
+     * Moves the draft of the current target, if there is one, back into the field with the cursor
+     * at its end. Without a draft the field stays as it is.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(replyTarget);
+        if (draft == null) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // An input filter may have shortened the draft, so the cursor follows the field's text.
+        inputEditText.setSelection(Objects.requireNonNull(inputEditText.getText()).length());
     }
 
 
